The contacts screen cannot call off a friend-list load once it has started. If the list is requested again before the first answer arrives, for example on resume and then a pull-to-refresh, both requests run and both results reach the screen, in whatever order the server answers. An older list can therefore land last and overwrite a newer one. If the user leaves the screen, a late answer or failure is still delivered to it. Starting a new load should supersede one still in flight, and the screen should be able to cancel a pending load when it goes away.

Today getContacts builds a request with contactsRequest, passes it straight to goVolleyRequest and keeps no reference to it. Once it is sent, the presenter cannot reach it again. Every call produces an independent POST. Every answer ends in viewer.onGetContacts or viewer.onError, whether or not a newer load has started since and whether or not the viewer still cares.

That causes two problems. When getContacts runs twice in quick succession, both responses are delivered and the viewer shows whichever arrives last, which is not necessarily the newer one. And nothing lets the contacts screen, which drives this presenter through getContacts, stop a load when it is torn down, so the listeners can still call into the viewer afterwards.

Volley already has the tool for this: Request.cancel(). A request cancelled before delivery never has its listener or error listener called. So the presenter only needs to remember the request it sent. I keep it in an instance field, pendingContactsRequest. getContacts cancels whatever is stored there before building and storing the new request. Both listeners clear the field as soon as they run, so a request that has answered is not cancelled later. A package-private cancelGetContacts does the cancel-and-clear on its own, so the screen can call it when it goes away. It is package-private like getContacts, because the fragment lives in the same package.

I considered tagging the request and calling cancelAll on the shared queue from BasePresenter.getRequestQueue(). A fixed tag would also cancel the requests UserProfileSampleHelper sends through contactsRequest for the IM screens. A per-presenter tag would work, but only if goVolleyRequest leaves the tag alone, and that still has to be checked. Holding the request itself depends on neither. It also keeps contactsRequest exactly as it is: the IM helper goes on building and queueing its own requests, and those are never touched here because only getContacts fills the field.

Edge cases. cancelGetContacts with nothing pending does nothing, thanks to the null check, so the fragment can call it unconditionally. A stale listener clearing the field after a newer request replaced it cannot happen, because the old request was cancelled first and Volley drops its delivery. Volley delivers on the main thread, and getContacts is probably called from the main thread too, so the field needs no synchronisation. The success and failure paths otherwise stay as they are. A non-success result code still goes to onError with that code. A Volley failure is still logged and reported as RESULT_CODE_CUSTOM.

Example one: getContacts is called twice before any answer. Today two POSTs go out with the same member id, and the viewer gets two onGetContacts calls, the later arrival winning. With the new lines the first request is cancelled when the second starts, and the viewer gets exactly one onGetContacts, for the second request. Example two: getContacts is called and the screen then calls cancelGetContacts before the server answers. Today the answer, or a timeout failure, still reaches onGetContacts or onError(RESULT_CODE_CUSTOM). With the new lines neither is called.

Beyond the new code, the class header comment describing getContacts needs to mention the superseding behaviour and the new cancel method. The fragment will need to call cancelGetContacts in its teardown, but that belongs to another file. A test should pin down three things: a second getContacts cancels the first request; cancelGetContacts after a completed load does not touch the finished request, because the field was cleared; and requests built directly through contactsRequest are never cancelled by the presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's friend list from the contacts endpoint and hands it to a ContactsViewer.
  * contactsRequest builds the POST request on its own, so callers can attach their own listeners.
- * getContacts sends one through goVolleyRequest and maps the outcome to onGetContacts or onError.
+ * getContacts sends one through goVolleyRequest and maps the outcome to onGetContacts or onError;
+ * a newer getContacts cancels one still in flight, and cancelGetContacts cancels it on request.
  */
 package com.renvovan.travel.ui.chat.tribe.contact;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "ContactsPresenter";
 
     /**
+     * The request sent by getContacts that has not answered yet, or null.
+     */
+    private GsonRequest<HttpContactsResponse> pendingContactsRequest;
+
+    /**
      * The member's friends; also used without a viewer to hand them to the IM screens.
      */
     public static GsonRequest<HttpContactsResponse> contactsRequest(Response.Listener<HttpContactsResponse> listener,
@@ -43,10 +49,16 @@
         };
     }
 
+    /**
+     * Loads the contacts for the viewer. A load still waiting for its answer is cancelled first,
+     * so only the latest one reaches onGetContacts or onError.
+     */
     void getContacts() {
-        goVolleyRequest(contactsRequest(new Response.Listener<HttpContactsResponse>() {
+        cancelGetContacts();
+        pendingContactsRequest = contactsRequest(new Response.Listener<HttpContactsResponse>() {
             @Override
             public void onResponse(HttpContactsResponse response) {
+                pendingContactsRequest = null;
                 // Any result code other than RESULT_CODE_SUCCESS goes to onError with that code,
                 // and the data is ignored.
                 if (!Constants.RESULT_CODE_SUCCESS.equals(response.getResultCode())) {
@@ -58,11 +70,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingContactsRequest = null;
                 Logger.e(TAG, "getContacts onErrorResponse: ", error);
                 // Failures with no server answer are logged, then reported to the viewer as
                 // RESULT_CODE_CUSTOM.
                 viewer.onError(Constants.RESULT_CODE_CUSTOM);
             }
-        }));
+        });
+        goVolleyRequest(pendingContactsRequest);
+    }
+
+    /**
+     * Cancels a load started by getContacts that has not answered yet, so neither onGetContacts
+     * nor onError is called for it. Does nothing when no load is pending.
+     */
+    void cancelGetContacts() {
+        if (pendingContactsRequest != null) {
+            pendingContactsRequest.cancel();
+            pendingContactsRequest = null;
+        }
     }
 }
